Once the post-setup flow is finished, alarms that the flow armed earlier stay armed. In particular, the delayed setup notification that postponing or completing schedules still fires after the flow is marked complete. That can put a "set up your device" notification in front of a user who has already finished or skipped the flow, or who was excluded from it. The flow should clean up after itself when it finishes: nothing it scheduled should run afterwards. The existing scheduling behaviour while the flow is still active must stay exactly as it is.

The flow arms two kinds of alarm. `scheduleSecondaryFlowAlarm` builds a broadcast `PendingIntent` for `SecondaryFlowActivationReceiver` with request code 4 and sets it at the stored random postpone time. `scheduleSetupNotification`, reached from `postpone` and `complete`, builds a service `PendingIntent` for `ShowSetupDeviceNotificationService` with request code 1 and sets it at now plus the configured delay. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so re-arming replaces the earlier alarm instead of adding another.

When the flow ends, `finishWithReason` marks app selection complete, reports the funnel step and calls `disableSecondaryComponents`. It then stores the reason and timestamp and sets `FLOW_COMPLETED`. `disableSecondaryComponents` turns off both activities, the user-present receiver and `SecondaryFlowActivationReceiver`. As its comment says, a disabled receiver gets no broadcasts, so a pending secondary-flow alarm is harmless but stays registered with the alarm manager. The setup notification service is never disabled, and its alarm is never cancelled. A user who postpones (state `USER_POSTPONED`, alarm at T + delay) and then hits a completion reason before that time still has the service started at T + delay, after the flow is over.

Take a concrete case. `postpone` runs with a delay of 3,600,000 at time T, so the service alarm is set for T + 3,600,000. Ten minutes later `applyUnitsConfig` finds a disabling app and the flow finishes with reason 7. Today the alarm still starts `ShowSetupDeviceNotificationService` at T + 3,600,000. After the change, `finishWithReason` cancels that `PendingIntent` before setting `FLOW_COMPLETED`, and the service is never started. The second case: `prepare` arms the secondary alarm at T + 1,200,000, and the user then skips with reason 5. Today the broadcast is dropped by the disabled receiver but the alarm remains registered. After the change, the alarm is removed as well.

To cancel an alarm I need a `PendingIntent` that matches the one that was set: same request code, same intent target, compatible flags. If the cancel path built its own copy of each intent, the two copies could drift apart and cancelling would silently miss. So I move the construction into two private helpers, `getSecondaryFlowAlarmIntent` and `getSetupNotificationAlarmIntent`. Each takes the caller's extra flags and always adds `FLAG_IMMUTABLE`. The two scheduling sites pass `FLAG_UPDATE_CURRENT`, which gives exactly the flags they use today, so scheduling is unchanged. The new `cancelScheduledAlarms` passes `FLAG_NO_CREATE`. That only looks up an existing `PendingIntent` and returns null when none exists, so a flow that never armed an alarm creates and cancels nothing. For each one found, I call `alarmManager.cancel` and then `PendingIntent.cancel`, so the token is gone too.

Another option is to disable `ShowSetupDeviceNotificationService` inside `disableSecondaryComponents`. That method is about component state, though, and is protected, so a subclass may override it. Disabling a service it did not disable before could also affect other parts of the program that start it directly, such as `showSetupNotification`. Cancelling the alarms touches only what this class scheduled itself. I also prefer calling the cancel from `finishWithReason` rather than from `disableSecondaryComponents`. That keeps the cleanup tied to completion even if a subclass overrides the component hook.

The call sits right after `disableSecondaryComponents(context)`, inside the `!isFlowCompleted()` guard. A repeated `finishWithReason` stays a no-op, and the cancel runs once on the real transition. The context passed in may be an activity or the application context. Either way `new Intent(context, X.class)` resolves to the same component in this package, so the lookup matches the intent created with `MainApplication.getAppContext()` at scheduling time.

I also update the comment in `disableSecondaryComponents`. It still holds that a disabled receiver ignores broadcasts, but it should say that `finishWithReason` now removes the alarm itself. The comments above the two scheduling sites still describe request codes 4 and 1 and the replace-not-stack behaviour, and both remain true through the helpers.

There are a few edge cases. `complete()` sets `USER_POSTPONED` and re-arms the notification alarm with the repeating delay, so it is not itself a completion. If something calls `finishWithReason` after `complete()`, that reminder is now cancelled. That matches the meaning of `FLOW_COMPLETED`, but it is probably worth checking that no caller expects a reminder after finishing. The stored random postpone time and the triggered flag are left as they are. `scheduleSecondaryFlowAlarm` returns false for a completed flow anyway, so they no longer matter. Alarms do not survive a reboot, and nothing here changes that.

A test should pin down four things. First, after `postpone` followed by `finishWithReason`, no alarm for the notification service is pending (a `FLAG_NO_CREATE` lookup returns null). Second, after `prepare` with a positive max delay followed by `onOobeSkipped`, no alarm for `SecondaryFlowActivationReceiver` remains. Third, `finishWithReason` on a fresh flow with nothing armed completes normally. Fourth, `postpone` and `prepare` on their own still leave exactly one alarm each at the same trigger times as before.

Nothing a caller sees changes while the flow is active. The state codes, preference keys, request codes and flags all stay the same. The only visible difference is that a finished flow no longer triggers the notification service or keeps a secondary-flow alarm registered.

@@ -387,6 +387,10 @@
 
             disableSecondaryComponents(context);
 
+            // Nothing scheduled by this flow should run once it is finished, so drop any alarm
+            // that is still armed (secondary-flow activation and setup notification).
+            cancelScheduledAlarms(context);
+
             Logger.info("completionReason: " + completionReason);
             PreferencesProvider.getPrefs().putInt("com.ironsource.appmanager.PREF_COMPLETION_REASON", completionReason);
             PreferencesProvider.getPrefs().putLong("com.ironsource.appmanager.PREF_OOBE_FLOW_COMPLETE_TIMESTAMP", System.currentTimeMillis());
@@ -499,7 +503,7 @@
         Logger.debug("disabling relevant components");
         // Also disables both activities, the user-present receiver and the alarm receiver. A
         // disabled receiver gets no broadcasts, so a still-pending secondary-flow alarm has no
-        // effect.
+        // effect; finishWithReason additionally cancels the alarm itself.
         disableLauncherComponent(context);
         disableDialogComponent(context);
         DeviceUtils.setComponentEnabled(context, ShowDialogPostOOBEOnUserPresentReceiver.class, false);
@@ -637,7 +641,7 @@
                     // A broadcast to SecondaryFlowActivationReceiver with request code 4. An equal
                     // PendingIntent replaces an earlier alarm rather than adding one, so re-arming
                     // never stacks alarms.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, new Intent(context, SecondaryFlowActivationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = getSecondaryFlowAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     alarmManager.set(AlarmManager.RTC_WAKEUP, timeToPostponeTime, pendingIntent);
@@ -649,6 +653,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels both alarms this flow can leave armed: the secondary-flow activation broadcast and
+     * the setup notification service. FLAG_NO_CREATE only looks up an existing PendingIntent, so
+     * nothing is created or cancelled when no alarm was armed.
+     */
+    private void cancelScheduledAlarms(Context context) {
+        Logger.logCalled();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent secondaryFlowIntent = getSecondaryFlowAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (secondaryFlowIntent != null) {
+            Logger.debug("cancelling secondary flow alarm");
+            alarmManager.cancel(secondaryFlowIntent);
+            secondaryFlowIntent.cancel();
+        }
+
+        PendingIntent setupNotificationIntent = getSetupNotificationAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (setupNotificationIntent != null) {
+            Logger.debug("cancelling setup notification alarm");
+            alarmManager.cancel(setupNotificationIntent);
+            setupNotificationIntent.cancel();
+        }
+    }
+
+    /**
+     * The single definition of the secondary-flow alarm intent, so scheduling and cancelling
+     * always refer to the same PendingIntent.
+     */
+    private PendingIntent getSecondaryFlowAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 4, new Intent(context, SecondaryFlowActivationReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The single definition of the setup notification alarm intent, so scheduling and cancelling
+     * always refer to the same PendingIntent.
+     */
+    private PendingIntent getSetupNotificationAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 1, new Intent(context,
+                ShowSetupDeviceNotificationService.class), flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -745,8 +791,7 @@
         Context context = MainApplication.getAppContext();
         // Request code 1 with FLAG_UPDATE_CURRENT makes postpone() and complete() reschedule the
         // same pending alarm rather than stack alarms.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, new Intent(context,
-                ShowSetupDeviceNotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getSetupNotificationAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Logger.debug("delay in millis: " + delay);
         // The delay is relative to now; for example, a delay of 3,600,000 fires the service one
         // hour after this call.
